When a report cannot be delivered, the upload callback often never hears about it. This happens when the plugin id is unreadable, encryption fails or returns null, no connection opens, or a network error follows the last retry. HTTP error statuses are also handled as network errors, so the server's answer is lost. Each of these endings should give one failure callback with code 700. A missing connection should be retried like a network error, and a final HTTP error should go through failure reporting with its real status. A callback that throws must not cause another upload.

The callback is the only way the owner of a report learns what became of it, and at present it learns this in only three cases: success, a rejected reply with no retries left, and an OutOfMemoryError. Every other ending is a return, in some cases after a log line, or a catch block that makes no callback. A caller that keeps a report until it hears an outcome would therefore wait forever in those cases.

The silent endings fall into two groups. The first comes before anything is sent: the plugin id cannot be read, SMUtils.encrypt throws an Exception, it returns null, or openConnection returns null. The second comes during the exchange. The Exception branch calls scheduleRetry(1800000L), which does nothing once currentRetryCount is 0, and the Throwable branch sets the count to 0 and stops there.

HTTP error statuses hide inside the second group. The present code reads connection?.inputStream straight away, and HttpURLConnection throws an IOException from that getter when the status is 400 or higher. The body is then only available from errorStream, which nobody reads. As a result, the branch that calls reportFailure with connection?.responseCode is practically never reached with an error status, although that is the case where the code would be most useful.

Take a reply with status 503 and body "busy" while currentRetryCount is 0. Under the present lines inputStream throws, the Exception branch logs, scheduleRetry posts nothing and the run ends without a word to the callback. Under the new lines the status is read first as 503 and the body comes from errorStream. scheduleRetry then returns false, reportFailure receives 503 and "busy", and the callback gets onFailure with 700, "HTTP 503: busy" and the report's id.

Reading responseCode first does not hide real network errors. The getter rethrows the underlying exception when no status line could be obtained, so a refused connection or a timeout still lands in the Exception branch. For a status below 400 the text still comes from inputStream with the same 8192 argument, and isSuccess still decides. I do not consult isSuccess for an error status, because such a reply should not count as a delivery whatever its body says.

The delay before a retry needs some care. A rejected reply with a normal status is retried after 2 to 6 seconds, while an HTTP error currently waits 1800000 ms because it arrives as an exception. I keep both. Moving a 503 to the short delay would press a server that is already in trouble, and nothing in this task calls for it. A null connection ends the run today without any retry; it is probably a transient condition, so it gets the same long delay as a network error.

To tell the final attempt from the earlier ones, I let scheduleRetry return a Boolean that says whether a repost was really queued. Checking currentRetryCount at each site would also work, but it would miss one case. Handler.postDelayed returns false when its looper is quitting, and the report is then just as lost as when the count is 0. Returning that result covers both conditions with a single test, and callers that ignore the return value still compile.

Adding failure callbacks to the catch blocks creates a new hazard, because the existing callback calls sit inside the same try. If onSuccess throws an Exception today, the Exception branch treats it as a failed upload. With the new giving-up step in that branch, one report could receive onSuccess and then onFailure. The existing onFailure(700, ...) call has the same problem, since an exception from it would lead to a second failure call.

I therefore route these calls through one small private function that catches whatever the callback throws and logs it. Consider status 200 with an accepted body, currentRetryCount at 1, and an onSuccess that throws IllegalStateException. Now the count drops to 0 and the same report is uploaded again after 1800000 ms. With the guard the exception is logged, the run finishes and nothing is reposted. Catching Throwable there is deliberate, because an Error from the callback would otherwise reach the outer branches and trigger a second outcome.

For the code passed to onFailure I stay with 700 for all the new cases. Distinct numbers for encryption, connection and HTTP errors would look tidy, but an implementation that compares codes would meet values it has never seen. The message carries the difference instead: the reason for an early ending, the exception text for a network error, or the status and body for an HTTP error. A rejected reply with a normal status still passes its text unchanged.

The order within the final rejection also matters. reportFailure runs before the callback, as it does now. If reportFailure throws an Exception, control reaches the Exception branch, where scheduleRetry normally returns false again and the callback is told once. Calling the callback first would make a double call possible in that same situation. When errorStream is null, the text becomes an empty string, so the message still names the status.

Two things stay as they are on purpose. A run stopped by the upload gate still makes no callback, since uploading is switched off there and no delivery was attempted. The OutOfMemoryError branch already tells the callback with 600 and id 0, inside its own nested handling, so I leave it alone. Several comments say that a run ends silently or without a callback, and those have to change together with the behaviour.

Implementations of the callback will see failure calls they never received before, including for a payload that can never succeed because its plugin id is unreadable. If some implementation resends on every failure, such a payload could come back repeatedly. That still has to be checked where the callback is implemented. I consider the notification right in any case, because the owner is the one who can decide to discard the payload.

Tests should use a fake connection and a recording callback. They should pin one onFailure with 700 for a missing plugin id, for a null encryption result, and for an IOException with no retries left. With one retry left, the same IOException should post after 1800000 ms and make no call. A 503 should pass its status to reportFailure, a null connection should be retried, and an onSuccess that throws should leave the handler without a queued repost. A handler whose postDelayed returns false should produce the failure callback even with retries remaining.

@@ -2,9 +2,10 @@
  * Encrypts one report's JSON payload, uploads it over HTTP and retries on failure through the
  * supplied Handler. run() checks an upload gate, reads the plugin id and merges blame fields into
  * the JSON. It then Base64-encodes and encrypts the serialized payload; the encryption result
- * supplies URL query values, a header and the request body. The response text decides between the
- * success callback, a delayed repost of this same runnable while the inherited retry count lasts,
- * and failure reporting.
+ * supplies URL query values, a header and the request body. The HTTP status and the response text
+ * decide between the success callback, a delayed repost of this same runnable while the inherited
+ * retry count lasts, and failure reporting. Once the gate lets a report through, giving it up ends
+ * in one failure callback.
  */
 package com.tencent.qapmsdk
 
@@ -29,17 +30,56 @@
 ) : ReportTask(), Runnable {
     companion object {
         private const val TAG = "QAPM_base_JsonUploadWithEncryptRunnable"
+
+        // Code given to the callback for every final failure except an OutOfMemoryError.
+        private const val FAILURE_CODE = 700
+
+        // 30 minutes, used when the server could not be reached or answered with an HTTP error.
+        private const val LONG_RETRY_DELAY = 1800000L
     }
 
     /**
      * Decrements currentRetryCount before posting, and posts nothing once it reaches zero, so the
-     * number of reposts is bounded by the starting count.
-     */
-    fun scheduleRetry(delay: Long) {
+     * number of reposts is bounded by the starting count. Returns true only if a repost was really
+     * queued; it is false without retries left, and also when the handler refuses the post because
+     * its looper is quitting.
+     */
+    fun scheduleRetry(delay: Long): Boolean {
         if (currentRetryCount > 0) {
             currentRetryCount--
-            handler.postDelayed(this, delay)
-        }
+            return handler.postDelayed(this, delay)
+        }
+        return false
+    }
+
+    /**
+     * Runs one callback call and keeps anything it throws away from run(), where it would be taken
+     * for a failed upload and lead to a second upload or a second outcome.
+     */
+    private fun notifyCallback(action: (UploadListener.Callback) -> Unit) {
+        try {
+            callback?.let(action)
+        } catch (e: Throwable) {
+            Logger.exception(TAG, "upload callback throws, ignore", e)
+        }
+    }
+
+    /**
+     * Tells the callback that this report will not be tried again.
+     */
+    private fun giveUp(message: String) {
+        notifyCallback { it.onFailure(FAILURE_CODE, message, resultObject.id()) }
+    }
+
+    /**
+     * Reads the reply from errorStream for an HTTP error and from inputStream otherwise. An error
+     * reply without a body gives an empty string.
+     */
+    private fun readResponse(connection: HttpURLConnection?, httpError: Boolean): String {
+        val stream = if (httpError) connection?.errorStream else connection?.inputStream
+        return stream?.let {
+            StreamUtil.readString(BufferedInputStream(it), 8192).toString()
+        } ?: ""
     }
 
     /**
@@ -86,7 +126,7 @@
             return
         }
 
-        // A payload without a readable plugin id is dropped with no retry and no callback.
+        // A payload without a readable plugin id is given up at once, as a retry cannot mend it.
         val jsonPlugin = try {
             resultObject.params().getInt("plugin")
         } catch (e: Exception) {
@@ -94,6 +134,7 @@
                 TAG,
                 "get plugin from params may be fail, this report will be lose, ${e.message}"
             )
+            giveUp("get plugin fail: ${e.message}")
             return
         }
 
@@ -102,15 +143,17 @@
 
         val base64 = Base64Codec
         val encrypt = try {
-            // Failure here, or a null result, ends the run without a retry or a callback.
+            // Failure here, or a null result, gives the report up without a retry.
             SMUtils.encrypt(base64.encode(resultObject.params().toString()))
         } catch (e: Exception) {
             Logger.w(TAG, "json upload encrypt fail, don't upload!")
+            giveUp("encrypt fail: ${e.message}")
             return
         }
 
         if (encrypt == null) {
             Logger.w(TAG, "json upload encrypt is null, don't upload!")
+            giveUp("encrypt result is null")
             return
         }
 
@@ -125,35 +168,46 @@
         packetHeader["Check-Code"] = encrypt.method
         Logger.i(TAG, "[qapm_report] json url: $real jsonObj: ${resultObject.params()}")
 
-        // A null connection ends the run silently, with no retry.
-        var connection: HttpURLConnection? = openConnection(packetHeader, real) ?: return
+        // A null connection is handled like a network error: retried later, then given up.
+        var connection: HttpURLConnection? = openConnection(packetHeader, real)
+        if (connection == null) {
+            Logger.w(TAG, "[plugin::$jsonPlugin] open connection fail")
+            if (!scheduleRetry(LONG_RETRY_DELAY)) {
+                giveUp("open connection fail")
+            }
+            return
+        }
         try {
             DataOutputStream(connection?.outputStream).use { writ ->
                 writ.write(encrypt.iv)
             }
-            val strInput = StreamUtil.readString(BufferedInputStream(connection?.inputStream), 8192)
-            Logger.i(TAG, "[qapm_report]${strInput}")
-            if (isSuccess(strInput.toString(),false)) {
-                Logger.i(TAG, "[plugin::$jsonPlugin] report success, resp:$strInput")
-                callback?.onSuccess(HttpURLConnection.HTTP_OK, resultObject.id())
+            // The status is read first, because inputStream throws for 400 and above.
+            val status = connection?.responseCode ?: 0
+            val httpError = status >= HttpURLConnection.HTTP_BAD_REQUEST
+            val response = readResponse(connection, httpError)
+            Logger.i(TAG, "[qapm_report]${response}")
+            if (!httpError && isSuccess(response, false)) {
+                Logger.i(TAG, "[plugin::$jsonPlugin] report success, resp:$response")
+                notifyCallback { it.onSuccess(HttpURLConnection.HTTP_OK, resultObject.id()) }
             } else {
-                // Math.random()*5+2 lies in [2,7), and toLong truncates it to 2..6 seconds, so 0.5
-                // gives 4.5, then 4, then 4000 ms.
-                if (currentRetryCount > 0) {
-                    // retry after a random delay of 2 to 6 seconds
-                    scheduleRetry((Math.random() * 5
-                        + 2).toLong() * 1000)
+                val delay = if (httpError) {
+                    LONG_RETRY_DELAY
                 } else {
-                    Logger.i(TAG, "[plugin::$jsonPlugin] report failed, resp:$strInput")
-                    // Uses a response code of 0 when none is available, while the callback always
-                    // gets 700.
+                    // Math.random()*5+2 lies in [2,7), and toLong truncates it to 2..6 seconds, so
+                    // 0.5 gives 4.5, then 4, then 4000 ms.
+                    (Math.random() * 5 + 2).toLong() * 1000
+                }
+                if (!scheduleRetry(delay)) {
+                    Logger.i(TAG, "[plugin::$jsonPlugin] report failed, status:$status, resp:$response")
+                    // The real status goes to the failure report, while the callback always gets
+                    // 700 and finds an HTTP error status only in the message.
                     reportFailure(
                         resultObject.params().getInt("plugin"),
-                        connection?.responseCode ?: 0,
-                        strInput.toString(),
+                        status,
+                        response,
                         resultObject.type()
                     )
-                    callback?.onFailure(700, strInput.toString(), resultObject.id())
+                    giveUp(if (httpError) "HTTP $status: $response" else response)
                 }
             }
         } catch (e: OutOfMemoryError) {
@@ -173,17 +227,19 @@
                 Logger.exception(TAG, "$ex: param is ${resultObject.params()} \n", ex)
             }
         } catch (e: Exception) {
-            // Other exceptions, such as network I/O errors, keep the remaining retries and make no
-            // failure callback.
+            // Other exceptions, such as network I/O errors, use up the remaining retries before
+            // the failure callback is made.
             Logger.i(TAG, "[plugin::$jsonPlugin] report failed, $e")
             Logger.exception(TAG, "$e: param is ${resultObject.params()} \n", e)
-            // retry after 30 minutes
-            scheduleRetry(1800000L)
+            if (!scheduleRetry(LONG_RETRY_DELAY)) {
+                giveUp("$e")
+            }
         } catch (e: Throwable) {
             Logger.i(TAG, "[plugin::$jsonPlugin] report failed, $e")
             Logger.exception(TAG, "$e: param is ${resultObject.params()} \n", e)
-            // Any other Throwable stops further retries without a callback.
+            // Any other Throwable stops further retries and gives the report up.
             currentRetryCount = 0
+            giveUp("$e")
         } finally {
             try {
                 connection?.disconnect()
